The chat tests can only read the messages that fit on screen. The helper that collects chat rows lays the list out at a fixed 600 by 1600 px and reads only the rows the RecyclerView actually creates. Nothing checks a conversation longer than one screen. A message that is lost or out of order further down would go unnoticed.

We want a way for the tests to read every message the chat holds, whatever its length. We also want a case with a long back-and-forth between the user and a remote member, checking that every message appears once, in order, under the right name.

Today the chat is checked only through chatRows. It finds the chat_list RecyclerView, measures it exactly at 600 by 1600 px, lays it out at that size and then walks getChildCount(), reading tv_msg_content from each child. Its own comment says this plainly: only rows that fit in the fixed 600 by 1600 px are created and read. A RecyclerView creates child views only for the positions its layout manager places in the visible area. So whatever sits outside that area has no child and never reaches the returned list.

For the existing case in sentAndReceivedMessagesShowInTheChat that limit does no harm. There are two rows, the user's "Hello all" and Bob's "Hi Ann", and two rows of any ordinary height fit easily in 1600 px. With a longer chat the gap is real. Suppose a row is about 100 px tall. Then at most sixteen children exist after the layout, and a forty-message chat yields at most sixteen strings from chatRows. Which sixteen those are depends on the layout manager. It is probably a plain LinearLayoutManager, but if the chat is set to stack from the end it shows the newest messages and the first ones vanish. In either case no test can currently say "all forty, in this order".

I do not want to make the existing helper bigger, for example by taking a taller height. Any fixed height still has some longer chat it cannot hold, and the height needed depends on row sizes the test does not know. Scrolling the list and collecting rows across several layouts is also possible. But it has to deduplicate rows that appear on two consecutive screens, and that is exactly the kind of logic that could hide a duplicated message. chatRows also has a real job of its own: it lays out what the list shows, including the created child whose sending_progress view the first test inspects. So it stays as it is, and its comment gains a pointer to the new reader.

The cleaner source of truth is the adapter. I plan a second helper, allChatRows, that takes the chat list's adapter and walks every position up to getItemCount(). For each one it asks the adapter to create a view holder of that position's view type, binds it, and reads tv_msg_content from the holder's itemView. This goes through exactly the same createViewHolder and bindViewHolder path the RecyclerView uses for visible rows. The text it reads is therefore the text the user would see if they scrolled there, with the sender's name formatted by the app's own code and not rebuilt in the test. It needs no layout at all, so the screen size stops mattering.

There is one awkward point with types. getAdapter() returns a wildcard adapter, and bindViewHolder wants the adapter's own holder type. I cast to RecyclerView.Adapter<RecyclerView.ViewHolder> and suppress the unchecked warning on that one helper. That is sound because every adapter's holder type extends RecyclerView.ViewHolder and the holder I pass back came from the same adapter. Creating holders with the list as parent is what the RecyclerView itself does, so the inflated rows get the list's layout params. No new import is needed, since RecyclerView, ArrayList and List are already imported.

With the reader in place, the new case is a long conversation. After joining, it opens the chat panel and makes Bob a member with simulateRemoteUserJoin, then idles, the same way the first test does, so that his messages carry the name "Bob". Then it alternates twenty times. Each round the user types "Mine i" into chat_input and clicks chat_send, and Bob sends "Bob's i" through simulateRemoteMessage. The test keeps its own expected list as it goes: room.userName + ": Mine i" followed by "Bob: Bob's i". After each round it waits until allChatRows has as many entries as the expected list. Remote messages arrive asynchronously, which is why the first test already uses room.waitFor for Bob's message. Waiting per round also keeps the order well defined, because Bob's message is only sent after the user's own one has gone in. The count captured by the lambda is a fresh local per round, so it is effectively final.

At the end it compares the whole expected list with allChatRows. That one assertion pins the count, so nothing is dropped or doubled. It also pins the order of all forty entries and the sender name on each line. For instance, the first two entries must be room.userName + ": Mine 0" and "Bob: Bob's 0", and the last must be "Bob: Bob's 19". Under the present helper the same conversation could not be checked, since only the laid-out part is readable. Under the new one all forty strings come back regardless of row height.

Twenty rounds is a deliberate choice. Forty rows is far more than fits in 1600 px at any reasonable row height. So the case really exercises the part of the list that chatRows cannot see, yet it stays quick in Robolectric. I do not assert anything about which rows chatRows returns in this case, because that depends on the layout manager's anchoring, which is not something the test should fix in place.

I also want the two readers tied together, so that the new one cannot drift from what the list really shows. At the end of sentAndReceivedMessagesShowInTheChat both rows are visible. There, allChatRows must equal chatRows exactly: the user's "Hello all" line, then "Bob: Hi Ann". That sharpens the first test a little and shows that binding a fresh holder produces the same text as a laid-out child. It adds a check and loosens none of the existing ones.

One edge case is an adapter with more than one view type, for example a date separator or a system notice about someone joining. If such a row has no tv_msg_content, findViewById returns null and the helper fails with a NullPointerException rather than quietly skipping it. I prefer that, because a silent skip would turn an unexpected row into a passing test. Bob joining before the first message is probably not shown as a chat row, since the first test already expects exactly two rows after his join. If that ever changes, both tests will say so.

Last come the comments. The file header describes chatRows as laying out at a fixed size so that rows get created. It now also says that allChatRows binds every adapter item into a fresh row and so reads messages beyond the screen. chatRows's inline comment, which states the 600 by 1600 limit, gains a note that allChatRows covers the rest. Nothing else in the file changes: chatRows keeps its name, signature and behaviour, and the stage, about panel and kick-out tests stay untouched.

@@ -4,7 +4,8 @@
  * the room are raised through ZegoRoom and ZegoMessage simulate calls. leaveRoom runs both before
  * and after every test. Touches are sent straight to a view's onTouchEvent at screen positions.
  * chatRows measures and lays out the chat list at a fixed size so that its RecyclerView creates
- * rows to read.
+ * rows to read. allChatRows binds every item of the chat list's adapter into a fresh row, so it
+ * also reads messages that would not fit on the screen.
  */
 package com.zego.videoconference.business.activity.meeting;
 
@@ -82,6 +83,33 @@
         room.waitFor("Bob's message", () -> chatRows(room).size() == 2);
         // Bob's row comes after the user's own row, so it is at index 1.
         assertEquals("Bob: Hi Ann", chatRows(room).get(1));
+        // Both rows fit on the screen, so reading through the adapter gives exactly the laid-out
+        // rows.
+        assertEquals(chatRows(room), allChatRows(room));
+    }
+
+    @Test
+    public void aLongConversationKeepsEveryMessageInOrder() {
+        MeetingRoom room = MeetingRoom.join();
+        room.click(R.id.meeting_tool_chat);
+        ZegoRoom.simulateRemoteUserJoin("bob-2", "Bob", StandIn.ROLE_ATTENDEE);
+        MeetingRoom.idle();
+
+        // Twenty rounds of one own message and one from Bob: forty rows, far more than the fixed
+        // size that chatRows lays out can hold.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            ((EditText) room.find(R.id.chat_input)).setText("Mine " + i);
+            room.click(R.id.chat_send);
+            expected.add(room.userName + ": Mine " + i);
+            ZegoMessage.simulateRemoteMessage("bob-2", "Bob's " + i);
+            expected.add("Bob: Bob's " + i);
+            int count = expected.size();
+            // Waits for each round, so that Bob's message always follows the user's own one.
+            room.waitFor("round " + i + " of the conversation", () -> allChatRows(room).size() == count);
+        }
+        // Every message once, in the order sent, under the right name.
+        assertEquals(expected, allChatRows(room));
     }
 
     @Test
@@ -222,7 +250,7 @@
     static List<String> chatRows(MeetingRoom room) {
         RecyclerView list = room.find(R.id.chat_list);
         // A RecyclerView creates rows only once it is measured and laid out; only rows that fit in
-        // the fixed 600 by 1600 px are created and read.
+        // the fixed 600 by 1600 px are created and read. allChatRows reads the rest as well.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 1600);
@@ -233,4 +261,23 @@
         }
         return rows;
     }
+
+    /** Every message the chat list holds, in order, whether or not it would fit on the screen. */
+    @SuppressWarnings("unchecked")
+    static List<String> allChatRows(MeetingRoom room) {
+        RecyclerView list = room.find(R.id.chat_list);
+        // Every holder the adapter creates is a ViewHolder, and each one goes back to the same
+        // adapter, so the cast is safe.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Creates and binds a fresh row for each position, as the list does for the rows it
+            // shows, then reads its message text.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(((TextView) holder.itemView.findViewById(R.id.tv_msg_content)).getText().toString());
+        }
+        return rows;
+    }
 }
